Tapping a live event writes it into the shared selected field, but the list itself never reflects that choice. Once an event is selected, its row has the same view state as every other row, so neither the styling nor a screen reader can tell which one is current. The row showing the selected event should carry Android's standard selected view state. That state should follow the field whoever changes it, including when it is cleared, and stay correct through scrolling and row reuse. What a tap does today, and how the adapter is created, should stay the same.

Today the selection only travels outwards. A tap runs selected.set(list[adapterPosition]) and then tracks the analytics event, and the header comment says that whatever observes the field reacts. The rows themselves are not among those observers. bindEvent fills in the name, the description and the rest from the event it is given, and it never compares that event with the one held in selected.

Take a list with two events, "Summer Cup" and "Winter Cup". Under the present lines, tapping "Winter Cup" puts that event into selected, and both rows keep isSelected false. With the new lines, the "Winter Cup" row gets isSelected true and the "Summer Cup" row stays false. If the field is later set to "Summer Cup", the two states swap. If it is set to null, both become false, because the bound event is never equal to null.

The fragment passes viewModel.selectedEvent into the adapter, so the field belongs to a view model that probably outlives the views. That rules out setting the state only inside the click listener. The previously selected row would keep its state, a change made elsewhere would be missed, and a list created again with a selection already in place would show none. The row has to read the field and also listen to it.

One way to listen is a single callback on the adapter that calls notifyItemChanged for the old and the new position. I prefer to let each row listen for itself. A full rebind would run bindEvent again, with its text and image work, just to flip one flag. The adapter would also have to remember the previous event and search the list for both positions. A row already knows which event it shows, so it can compare that event with the field and set its own state directly.

The lifetime of that callback needs care. A callback that stays registered on a long-lived field would keep the row's views, and through them their context, in memory after the screen is gone. I therefore tie registration to the attach state of itemView: the callback is added when the view is attached to the window and removed when it is detached. I use the view's own listener rather than the adapter's onViewDetachedFromWindow, because a view is told when the whole RecyclerView leaves the window, whereas the adapter method covers rows that the RecyclerView itself attaches or detaches.

The state has to be refreshed at three moments. At bind time a recycled holder receives a different event, so the state left from the previous event must be replaced. On attach, a row that RecyclerView kept in its cache can return without a new bind, and the field may have changed while the row was not listening. The third moment is the property callback itself, for rows on screen. All three go through one function that compares boundEvent with selected.get(), so they cannot disagree. Before the first bind boundEvent is null, and the explicit null check keeps an empty row unselected even when selected is empty too.

I compare with == rather than by identity, so that a reloaded list still matches if LiveEvent defines value equality. If two entries are fully equal in that sense, both rows become selected, which is reasonable because the field cannot tell them apart either. I set the flag on itemView, since a ViewGroup passes its selected state on to its children, which covers the text views and the item view inside the row.

Two things still have to be checked outside this change. The row layout needs a background or colours that react to state_selected for sighted users to see a difference; accessibility services receive the selected state in any case. The callback also runs on whichever thread sets the field, and it touches a view, so writers must use the main thread. The tap already does, and the other writers probably do too.

A test should bind two rows in an attached RecyclerView, set the field to one event, then to the other, then to null, and check isSelected on both rows each time. It should also rebind a selected holder to another event and expect false, and change the field while a row is detached and expect the right state once it is attached again. A last check is that a tap still stores the tapped event in selected, since that line and the analytics call keep their order and arguments.

@@ -3,7 +3,8 @@
  * inflated from one layout, and ViewHolder looks up its views once. bindEvent then fills in the
  * name, the description, a currency-formatted buy-in and a Picasso image with a placeholder. A tap
  * writes that row's event into the shared selected field, so whatever observes it reacts, and it
- * also logs an analytics event.
+ * also logs an analytics event. The rows observe the same field while they are attached to the
+ * window, and the row that shows the event held there carries the selected view state.
  */
 package com.daltelor.muchbetter.domain.liveEvents
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,7 +60,36 @@
         private val image: ImageView = rootView.findViewById(R.id.image)!!
         private val amount: TextView = rootView.findViewById(R.id.amount)!!
 
+        /**
+         * The event this row shows now, or null until the first bind.
+         */
+        private var boundEvent: LiveEvent? = null
+
+        private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateSelection()
+            }
+        }
+
+        init {
+            // The selected field can outlive the row's views, so the row only listens while it is
+            // attached to the window. A cached row can return without a new bind, so it also
+            // catches up with the field when it is attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    selected.addOnPropertyChangedCallback(selectionCallback)
+                    updateSelection()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    selected.removeOnPropertyChangedCallback(selectionCallback)
+                }
+            })
+        }
+
         fun bindEvent(event: LiveEvent, picasso: Picasso) {
+            boundEvent = event
+            updateSelection()
             name.text = event.name
             description.text = event.description
             // event.amount is parsed with BigDecimal, so a non-numeric string throws here; for
@@ -74,5 +105,14 @@
                 Analytics.track(AnalyticsEvent.liveEventOpened(event.name))
             }
         }
+
+        /**
+         * Marks the row as selected when it shows the event held in the selected field. The state
+         * is set on the root view, which passes it on to its children.
+         */
+        private fun updateSelection() {
+            val event = boundEvent
+            itemView.isSelected = event != null && event == selected.get()
+        }
     }
 }
